When a ride-share request is submitted, some replies close the loading view and leave the user with nothing: an empty or unreadable body, a refusal without a reason, a reply with no result data, or a failure with no error text. An accepted order whose reply merely lacks a message is also never treated as a success. People will submit again and create duplicates. Every submission should end in a visible outcome, acceptance must not depend on the message, an unclear result should read differently from a refusal, and a JSON null should never appear as the word "null".

The silence has one main cause: the optional parts of the reply are read with getString, which throws when the key is absent, and the surrounding catch only prints a stack trace. By then the loading view is already dismissed, so the screen looks as if the button had never been pressed. The user has no means of telling a lost order from an accepted one, and the natural reaction is to press again.

The worst case is an accepted order. With nResul "1" and Data equal to {"state":"00"}, the present lines read the state, then throw on the missing message, and pingCheSuccess never runs. The message is only text for a toast, yet it decides whether the success is reported at all. Under the new lines message becomes an empty string, no toast is shown, the state still equals "00", and pingCheSuccess runs.

The refusal branch has the same flaw. For {"nResul":"0"} the present lines throw on sMessage and show nothing; with an empty sMessage they skip the toast, again showing nothing. The new lines toast a fixed failure text in both cases. When the server does give a reason, that reason is still what the user sees. The failure callback gets the same treatment: a non-empty errmsg is toasted as it is, and an empty or null one is replaced by the failure text.

I want two fixed texts and not one. A refusal, or a state other than "00", means the order did not go through, so inviting the user to retry is right. A body that cannot be parsed, a reply without Data, or a Data object with neither state nor message says nothing about whether the server stored the order. Telling the user to retry there would invite exactly the duplicates this is meant to avoid, so that text asks them to check first. An errmsg that arrives empty counts as a failure because the callback itself says so, although a timeout could in principle hide an accepted order.

For reading the optional fields I add a small helper instead of wrapping each getString in a has check. A has check would not cover an explicit null: on Android, getString turns a JSON null into the four letters "null", so {"state":"01","message":null} puts that word on the screen today. The helper asks isNull first, which is true for a missing key as well as for a null value, and returns an empty string for both. With the new lines that same input gives the failure text, since the state is present but is not "00".

Another option is to put a single toast into the existing catch and leave the rest alone. That would give feedback, but it would announce an unclear result for the accepted order without a message, which is wrong, and it would miss the branches that fall through without any exception, such as a reply without Data. The catch still matters for text that is not JSON, so it does need a toast, just not as the only remedy.

The catch also has to be more precise. It covers the calls into the view too, so if pingCheSuccess itself throws, a toast in the general handler would claim that the result is unknown right after a success. I therefore handle JSONException separately and leave the general handler printing the trace as it does now. Once state and message are read through the helper, nothing after the first toast can raise a JSONException, so one reply cannot produce a server message followed by a contradictory fixed text.

A state that is missing while a message is present deserves a word. Today that throws before the message is even read. Afterwards the server's message is shown and pingCheSuccess does not run, which seems the honest outcome. For callers nothing changes in how the request is made: StartCarView still calls pingChe with the same arguments. What still has to be checked is whether the screen gives its own confirmation in pingCheSuccess, since an accepted order without a message produces no toast from here.

Tests should use a mocked view and model and feed the callback directly. They should pin that state "00" without a message calls pingCheSuccess once, that "00" with a message toasts it before that call, that a refusal with and without sMessage toasts the reason or the failure text, that malformed text, an empty body and a reply without Data each give the unclear-result text exactly once, and that no null ever reaches showToast as a word. Since org.json and TextUtils come from the platform, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Submits a pingChe request with twelve string fields through the model and reports the outcome to
  * the view. The loading view is shown before the call and dismissed at the start of both
  * callbacks. On success the outer nResul decides the branch: "1" leads into the Data object, and
- * any other value toasts sMessage instead.
+ * any other value toasts sMessage instead. Each reply ends in a toast, in pingCheSuccess or in both:
+ * fixed texts stand in when the server gives no reason or when its reply leaves the result open.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -11,9 +12,15 @@
 import com.dorvivia.esh.mvp.contract.StartCarContract;
 import com.dorvivia.esh.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartCarPresenter extends StartCarContract.Presenter {
+    //提交失败，但没有给出原因
+    private static final String MSG_FAILED = "拼车提交失败，请稍后重试";
+    //无法判断提交是否成功
+    private static final String MSG_UNCONFIRMED = "无法确认拼车是否提交成功，请核实后再提交";
+
     @Override
     public void pingChe(String pCustID, String pOutArea, String pOutAddressDetail, String pGoArea, String pGoAddressDetail, String pStartTime, String pEndTime, String pPeopleCount, String pCarType, String pContacts, String pPhoneNumber, String pRemark) {
         mView.showLoadingView();
@@ -25,9 +32,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(textOr(errmsg, MSG_FAILED));
             }
 
             /**
@@ -47,10 +52,10 @@
                             //获取成功的回调
                             if (obj.has("Data")) {
                                 JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                // Data must carry both state and message, since getString throws
-                                // on a missing key and the catch then skips pingCheSuccess.
-                                String message = Json.getString("message");
+                                String state = readText(Json, "state");
+                                // message is optional: a missing or null one reads as "" and
+                                // does not keep pingCheSuccess from running.
+                                String message = readText(Json, "message");
                                 // The server message is toasted on every outcome, including
                                 // success, before pingCheSuccess runs.
                                 if (!TextUtils.isEmpty(message)){
@@ -58,20 +63,38 @@
                                 }
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     mView.pingCheSuccess();
+                                } else if (TextUtils.isEmpty(message)) {
+                                    // Without a state the order may still have gone through.
+                                    mView.showToast(TextUtils.isEmpty(state) ? MSG_UNCONFIRMED : MSG_FAILED);
                                 }
+                            } else {
+                                mView.showToast(MSG_UNCONFIRMED);
                             }
                         } else {
                             //带上错误信息
-                            String sMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            mView.showToast(textOr(readText(obj, "sMessage"), MSG_FAILED));
                         }
+                    } else {
+                        mView.showToast(MSG_UNCONFIRMED);
                     }
+                } catch (JSONException e) {
+                    //返回内容无法解析
+                    e.printStackTrace();
+                    mView.showToast(MSG_UNCONFIRMED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // A missing key and an explicit JSON null both read as "", where getString throws for the
+    // former and returns the word "null" for the latter.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
